Showing an up-to-date obterel list and keeping the local store current takes two separate calls today. One call fetches the list and converts it to coins but stores nothing. The other stores each fetched list but returns no coins. So a screen that wants both asks the network twice, and what it shows may differ from what was saved. There should be one operation that fetches once, saves every fetched list as the update does today, and returns the same coin list the plain fetch would build. The existing fetch and update must keep behaving exactly as they do now.

The repository has two methods that read the obterel list from the network datastore, and each does only half of what a refreshing screen needs. getObterelList chains flatMapIterable, flatMap(this::mapToViewModel), toList and toObservable, and never touches obterelDatabaseDatastore. updateObterelList runs the same network call through flatMapCompletable, calls saveObterel on each emitted list inside the mapper, and returns a Completable that carries no data.

A caller that wants to show fresh coins and also keep the store current has to subscribe to both. That means two trips to the network. Nothing ties the list that was saved to the list that was shown, so a server change between the two requests leaves them out of step.

I want one method that subscribes to the network stream once, saves each list as it arrives and emits the converted coins. The conversion itself must not drift from getObterelList. The comment on getObterelList spells out that conversion in detail: output order matches input, lists of 2 then 3 items end as one list of 5, the result is emitted only after the network stream completes, and an empty source yields an empty list. If I copy that pipeline into a second method, the two copies can quietly diverge.

So the first step is to move the pipeline into a private helper that takes the upstream stream of lists and returns Observable<List<SimpleCoin>>. getObterelList then hands it the plain network stream. The new method hands it the network stream with a save step attached, so both produce their list through literally the same operators.

For the helper's parameter I use Observable<? extends Iterable<TopUpOption>>. The existing code already treats each emitted item as an Iterable, since it passes it straight to flatMapIterable. Its flatMap(this::mapToViewModel) resolves to the TopUpOption overload, so the elements are TopUpOption. The wildcard accepts whatever concrete list type the network datastore declares, probably List<TopUpOption>, without my having to name it. Inside the helper, flatMapIterable with an identity lambda infers TopUpOption as the element type. The flatMap then picks the same Observable-returning mapToViewModel as before, so the CurrencyInfo overload stays out of play.

The save step is a doOnNext placed before the helper's flatMapIterable. Its lambda calls obterelDatabaseDatastore.saveObterel(obterel) exactly as updateObterelList's mapper does, synchronously and with the whole list. doOnNext takes a Consumer, so the lambda compiles whatever saveObterel returns, and the Consumer's throws clause lets a checked failure through. A throw from saveObterel becomes an error on the stream. That matches what the comment in updateObterelList says about its own behaviour.

I considered building the new method on top of updateObterelList, for example by running the update and then calling getObterelList. That brings back the second network request I am trying to remove. It also brings back the possibility that the saved data and the shown data differ.

I also considered going the other way and rewriting updateObterelList as the new method followed by ignoreElements. That would change updateObterelList: it would start mapping items it never mapped before, and a failure inside a SimpleCoin constructor would become a new error for a method that only stores. updateObterelList therefore stays as it is.

getStarted sets the precedent for where the new method is declared. It is public but not declared in ObterelRepository, so only holders of the concrete type reach it. I follow the same pattern, because the interface lives in another file and its other implementations, if there are any, would all have to change. The dependency graph already exposes ObterelRepositoryImpl as a concrete type through a getter in the component and through ObterelRepositoryFactory, which provides ObterelRepositoryImpl. A caller can reach the method without any wiring change. Exposing it on the interface can come later. The use cases that call getObterelList, getStatus and getStarted keep getting exactly what they get now.

Ordering and partial failure matter most. Because doOnNext sits upstream of the helper, each list is saved before any of its items are mapped. Because toList collects everything before emitting, nothing reaches the subscriber until the network stream completes. If the network emits one list, saves it, and then errors, that list stays saved while the subscriber sees only the error and no coins. updateObterelList behaves the same way, since it has also saved the earlier lists by the time the error arrives. If saveObterel throws on the second list, the first list stays stored, the second is not, and the subscriber again gets the error with no list. I write this into the new method's comment so nobody assumes the save is all or nothing.

Take a network stream that emits [A, B] and then [C] and completes. Today getObterelList emits one list [A', B', C'], where A' is the SimpleCoin built from A, and saves nothing. updateObterelList saves [A, B], then [C], then completes without data. With the change, getObterelList still emits [A', B', C'] and saves nothing. updateObterelList still saves the two lists and completes. The new method saves [A, B], saves [C], and after completion emits [A', B', C'], all from one subscription to the network datastore.

For a network stream that completes without emitting, getObterelList still yields an empty list. The new method calls saveObterel zero times and also yields an empty list. An emitted empty list is passed to saveObterel unchanged, exactly as updateObterelList passes it today, and contributes no coins.

Several comments become false and have to be mended. The class Javadoc says only updateObterelList writes locally. The header comment lists what each method does and should mention the combined operation. The Javadoc on the TopUpOption overload of mapToViewModel says it is wrapped so it can be used by flatMap in getObterelList, and that flatMap now lives in the helper that serves both methods. The long explanatory comment in getObterelList moves with the pipeline into the helper, and getObterelList gets a short note that it is read-only.

A test should pin several things down. With a fake network datastore emitting [A, B] then [C], the new method should emit a single list equal to what getObterelList emits for the same fake, and saveObterel should have been called twice, with those two lists in that order. getObterelList should still never call saveObterel. When the fake errors after its first list, the new method should surface the error and emit nothing, while the first list has been saved once. When saveObterel throws, the error should propagate and no coin list should appear. An empty source should give an empty list and no saves.

@@ -1,8 +1,9 @@
 /*
  * Converts and forwards obterel requests. getObterelList fetches TopUpOption lists and turns them
- * into SimpleCoin view models, updateObterelList stores each fetched list, and getStatus collapses
- * a status object into a boolean. getStarted unwraps a response payload, and the other methods
- * return the network datastore's streams as they are. getRealm hands out the default Realm
+ * into SimpleCoin view models, updateObterelList stores each fetched list, refreshObterelList does
+ * both from a single fetch, and getStatus collapses a status object into a boolean. getStarted
+ * unwraps a response payload, and the other methods return the network datastore's streams as
+ * they are. getRealm hands out the default Realm
  * instance for direct database access.
  */
 package com.welvevan.data.repositories;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Obterel operations. Reads come from the network datastore, and only updateObterelList
- * writes locally.
+ * Obterel operations. Reads come from the network datastore; updateObterelList and
+ * refreshObterelList are the only methods that write locally.
  */
 public class ObterelRepositoryImpl implements ObterelRepository {
 
@@ -51,16 +52,9 @@
     @Override
     public io.reactivex.Observable<List<SimpleCoin>> getObterelList() {
 
-        // Splits each fetched list into TopUpOption items, maps each through the Observable
-        // overload of mapToViewModel, and collects them again. Each inner Observable emits
-        // synchronously, so output order matches input. Lists of 2 then 3 items end as one list of
-        // 5, emitted only after the network stream completes, and an empty source yields an empty
-        // list.
-        return obterelNetworkDatastore.getObterelList()
-                .flatMapIterable((obterel) -> obterel)
-                .flatMap(this::mapToViewModel)
-                .toList()
-                .toObservable();
+        // Read-only: nothing fetched here reaches the database datastore. The conversion itself
+        // lives in toViewModels so that refreshObterelList builds exactly the same list.
+        return toViewModels(obterelNetworkDatastore.getObterelList());
     }
 
     @Override
@@ -76,6 +70,21 @@
                 );
     }
 
+    /**
+     * Fetches the obterel list once, stores every fetched list in the database datastore and emits
+     * the SimpleCoin view models built from that same data. Not declared in ObterelRepository, so
+     * only callers holding the concrete type can reach it.
+     */
+    public io.reactivex.Observable<List<SimpleCoin>> refreshObterelList() {
+        // Each list is saved synchronously as it arrives, before any of its items are mapped, just
+        // as updateObterelList saves it. A throw from saveObterel ends the stream with that error
+        // and no list is emitted; lists saved before a later failure, of the network or of a save,
+        // stay saved. On success the single emitted list equals what getObterelList would build
+        // from the same responses, and an empty source saves nothing and yields an empty list.
+        return toViewModels(obterelNetworkDatastore.getObterelList()
+                .doOnNext((obterel) -> obterelDatabaseDatastore.saveObterel(obterel)));
+    }
+
     public io.reactivex.Single<StartPackResponse> getStarted() {
         // Not declared in ObterelRepository, so only callers holding the concrete type can reach
         // it; it maps each response to its getData() payload.
@@ -134,7 +143,24 @@
     }
 
     /**
-     * Wrapped in an Observable so it can be used by flatMap in getObterelList.
+     * Shared conversion behind getObterelList and refreshObterelList, so both always produce the
+     * same list from the same responses.
+     */
+    private io.reactivex.Observable<List<SimpleCoin>> toViewModels(io.reactivex.Observable<? extends Iterable<TopUpOption>> lists) {
+        // Splits each list into TopUpOption items, maps each through the Observable overload of
+        // mapToViewModel, and collects them again. Each inner Observable emits synchronously, so
+        // output order matches input. Lists of 2 then 3 items end as one list of 5, emitted only
+        // after the upstream completes, and an empty source yields an empty list.
+        return lists
+                .flatMapIterable((obterel) -> obterel)
+                .flatMap(this::mapToViewModel)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Wrapped in an Observable so it can be used by flatMap in toViewModels, which backs both
+     * getObterelList and refreshObterelList.
      */
     io.reactivex.Observable<SimpleCoin> mapToViewModel(TopUpOption topUpOption) {
         // Nine getters feed the SimpleCoin constructor by position, so their order here must match
